The six steps in SweepLogger cannot be used on their own. Calling any one of them also runs every later step and ends in NoiseLogChainFive.emitOpeningNoise, and the random shift step draws from a generator the caller cannot reach. This makes it impossible to check the class's own log output in isolation or to get the same output twice.

We want to be able to run any single step, or all six once in order, without starting the next chain, and with a repeatable shift value when the caller supplies the generator. The existing entry points must log and hand off exactly as today.

The class is a chain of six static methods. logIntro ends by calling logRandomShift, that one ends by calling logStringMatch, and so on through logEmptyCheck and logNegatives to logFinalCheck, whose last statement is NoiseLogChainFive.emitOpeningNoise(). Each method therefore has two jobs: it writes its own few log lines, and it decides what runs next. Nothing separates the two, so there is no way to ask for the first without the second.

The consequence is easy to state for a caller interested in one step. Calling logNegatives today writes the negative-number lines, then runs logFinalCheck, then starts NoiseLogChainFive. Even logFinalCheck, the shortest route, ends in that call. What the other class goes on to do is outside this one, but its name suggests it probably logs a good deal more. Anyone who wants to look at only what this class writes has to pick it out of whatever follows.

The second obstacle is the generator. Every method opens by creating a Date and a Random as locals. Only logRandomShift uses its Random, for r.nextInt(58) + 1, and since that Random is created without a seed inside the method, the caller has no influence on the draw. Two runs of the same sweep can differ in that one value, and there is no argument through which to pin it.

I want to split the two jobs. Each step gets a write method holding its present body, and the existing log method becomes two statements: write this step, then call the next log method. logFinalCheck writes its step and then calls emitOpeningNoise. On top of that, logSweep calls the six write methods in order and returns. The write methods are public, because running a single step alone is part of what is wanted, not merely a means to the full sweep.

I considered a stop flag passed down the chain, or a number saying where to end. Either would leave every step still responsible for deciding what comes next, with a condition added to each of the six. A table of steps walked by an index would also work, but it brings in a lookup and range checks for a sequence that is fixed and short. Plain calls in order say the same thing with less machinery, and the order can be read straight from logSweep.

For the random value, writeRandomShift takes a Random and logSweep takes one to pass on. I prefer that to a seed parameter: the caller can hand over a seeded generator for a repeatable run, or a fresh one when repeatability does not matter, and the class need not offer both forms. The other write methods take no argument, because none of them draws anything. logRandomShift passes new Random(), so an ordinary chained run remains as unpredictable as it is now.

Take a draw where nextInt(58) returns 57. Under the present lines randPositive becomes 58 and logical becomes 29, but the caller cannot arrange for that to happen. Under the new lines the arithmetic is identical, 58 shifted right by one is still 29, and a caller who passes a generator with a fixed seed gets the same result each time a new generator is built from that seed. At the other end, a draw of 0 gives randPositive 1 and logical 0, before and after.

Now take logFinalCheck as the entry. At present it logs its lines, finishing with T, and then calls emitOpeningNoise. Afterwards logFinalCheck does precisely that through writeFinalCheck followed by the same call, while calling writeFinalCheck directly stops after T. Similarly, logEmptyCheck still continues into logNegatives, logFinalCheck and the hand-off, whereas writeEmptyCheck returns once its own lines are out.

Compatibility matters more than tidiness here. LogChainSix calls SweepLogger.logIntro() with no arguments, and that call has to keep compiling and keep producing the full chain, hand-off included. All six log methods keep their names, their empty parameter lists and their public visibility, and each still enters the sequence at its own step. The call nesting keeps its shape too, since every log method still calls the next one.

With the bodies moved, the Date locals have no reason to follow them. No step reads the time, so they and their import go, as do the five Random locals that nobody draws from. Creating those objects has no effect on what is logged. The header says that each step creates its own Date and Random, which would become false, so it has to describe the pairs of methods, the new sweep and where the draw happens. The comment that points at the & in logEmptyCheck must also name the method that will hold that expression.

A few edges are worth settling. A Random shared across two logSweep calls advances between them, so the second call may log a different shift; repeatability means starting from a new generator with the same seed, and the comment on logSweep says so. Each sweep draws once through nextInt, so a caller who keeps using the generator afterwards finds it moved on by that draw. Passing null fails with a NullPointerException at the second step, after the intro lines have been written. I leave that as it is, since a missing generator is a programming error and the failure points directly at it.

A test should replace or capture the Android log and pin down three things. First, two logSweep calls, each given a new Random built from the same seed, produce identical sequences of level, tag and message, and emitOpeningNoise is not reached. Second, each write method produces only its own step's lines. Third, logIntro produces the six steps in order followed by exactly one hand-off, with the shift value checked only for lying in 0 to 29, as that path still uses an unseeded generator. Observing the hand-off probably needs a static mock or a log line known to come from the other class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Writes booleans, small integers and strings to the Android log in six steps. Each static method
- * calls the next, from logIntro through logFinalCheck, which hands off to
- * NoiseLogChainFive.emitOpeningNoise. Nothing is shared between steps; each creates its own Date
- * and Random, and only logRandomShift draws from its generator.
+ * Writes booleans, small integers and strings to the Android log in six steps. Each step has a
+ * write method that does that step alone and a log method that does it and then calls the next log
+ * method, from logIntro through logFinalCheck, which hands off to
+ * NoiseLogChainFive.emitOpeningNoise. logSweep does the six steps once, without the hand-off.
+ * Nothing is shared between steps, and only writeRandomShift draws from a generator.
  */
 package com.tortetro.sweep;
 
@@ -10,13 +11,28 @@
 
 import com.tortetro.noisechainfive.NoiseLogChainFive;
 
-import java.util.Date;
 import java.util.Random;
 
 public class SweepLogger {
+    /**
+     * Writes the six steps once, in order, and returns without calling NoiseLogChainFive. The one
+     * drawn value comes from r, so new generators with the same seed give the same lines.
+     */
+    public static void logSweep(Random r) {
+        writeIntro();
+        writeRandomShift(r);
+        writeStringMatch();
+        writeEmptyCheck();
+        writeNegatives();
+        writeFinalCheck();
+    }
+
     public static void logIntro() {
-        Date now = new Date();
-        Random r = new Random();
+        writeIntro();
+        logRandomShift();
+    }
+
+    public static void writeIntro() {
         boolean ternary = true;
         Log.i("C", "" + ternary);
 
@@ -28,13 +44,14 @@
 
         int mul = 1 * 1;
         Log.e("WFY", "" + mul);
-
-        logRandomShift();
     }
 
     public static void logRandomShift() {
-        Date now = new Date();
-        Random r = new Random();
+        writeRandomShift(new Random());
+        logStringMatch();
+    }
+
+    public static void writeRandomShift(Random r) {
         // randPositive is 1..58, so the right shift yields 0..29; for example, 58 gives 29.
         int randPositive = r.nextInt(58) + 1;
         int logical = (randPositive >> 1);
@@ -43,14 +60,15 @@
         // Negating twice leaves 0.
         int doubleNegative = -(-(0));
         Log.w("HDD", "" + doubleNegative);
-
-        logStringMatch();
     }
 
     public static void logStringMatch() {
-        Date now = new Date();
-        Random r = new Random();
-        // The non-short-circuit | is true because one operand is true; the & in logEmptyCheck is
+        writeStringMatch();
+        logEmptyCheck();
+    }
+
+    public static void writeStringMatch() {
+        // The non-short-circuit | is true because one operand is true; the & in writeEmptyCheck is
         // true only because both operands are.
         boolean boolOr = true | false;
         Log.i("YU", "" + boolOr);
@@ -60,13 +78,14 @@
 
         boolean eq = left.equals("xzww");
         Log.d("QS", "" + (eq ? 1 : 0));
-
-        logEmptyCheck();
     }
 
     public static void logEmptyCheck() {
-        Date now = new Date();
-        Random r = new Random();
+        writeEmptyCheck();
+        logNegatives();
+    }
+
+    public static void writeEmptyCheck() {
         boolean boolAnd = true & true;
         Log.w("Z", "" + boolAnd);
 
@@ -74,26 +93,28 @@
         Log.w("IGJ", empty);
 
         Log.w("H", "" + (empty.equals("zyggr") ? 1 : 0));
-
-        logNegatives();
     }
 
     public static void logNegatives() {
-        Date now = new Date();
-        Random r = new Random();
+        writeNegatives();
+        logFinalCheck();
+    }
+
+    public static void writeNegatives() {
         int negMul = -238;
         Log.e("Q", "" + negMul);
 
         int negAbs = Math.abs(-41);
         // Subtracting the absolute value from itself makes FGQ log 0, whatever the input.
         Log.e("FGQ", "" + (negAbs - negAbs));
-
-        logFinalCheck();
     }
 
     public static void logFinalCheck() {
-        Date now = new Date();
-        Random r = new Random();
+        writeFinalCheck();
+        NoiseLogChainFive.emitOpeningNoise();
+    }
+
+    public static void writeFinalCheck() {
         // This is plain negation, so YAC logs false.
         boolean boolXor = !true;
         Log.w("YAC", "" + boolXor);
@@ -110,7 +131,5 @@
             Log.e("MW", dup);
         }
         Log.i("T", "" + (ok ? 1 : 0));
-
-        NoiseLogChainFive.emitOpeningNoise();
     }
 }
